Callers of the camera replayer cannot tell when playback has ended. They can only poll isReplaying, and that is not reliable. If the map is destroyed while a step is waiting, the replayer stops moving the camera but still reports that it is replaying. It also keeps the unplayed samples, which then play ahead of the next file's samples.

Callers should be able to register a listener. It should be told once, on the handler's thread, when playback ends by itself, and whether every sample was applied. Calling stop should not notify it.

The replayer loads a recorded file on the disk IO executor and appends every sample to cameraWrappers. It then posts to the handler, and startSimulate runs there as a chain. Each call takes the first sample, builds a CameraPosition from it, and posts a runnable after that sample's delay. The runnable applies the position and calls startSimulate again. The chain ends in two ways. If startSimulate finds the queue empty, or the map null or destroyed, it clears isReplaying and returns. If the runnable finds the map null or destroyed when it fires, it returns without doing anything else.

The only signal an owner gets is isReplaying. In one test the owner creates the replayer with a main-looper handler, initialises it with a map, calls replay and then checks isReplaying. Anyone who wants to react when playback ends has to poll that flag from outside. Polling is awkward for a component whose whole job is timed playback on a handler thread. A callback at the point where the chain ends fits much better.

Polling is also not reliable, because the two exits behave differently. The exit inside startSimulate clears isReplaying. The exit inside the runnable does not. Take a file with three samples. The first is applied, then startSimulate takes the second, posts a runnable for it, and leaves the third in the queue. If the map is destroyed before that runnable fires, the runnable returns early. isReplaying then stays true forever and the third sample stays in cameraWrappers. A caller polling the flag would wait indefinitely. If the owner later calls replay on the same instance, the parsed samples are appended behind the stale one, so the old sample plays first.

I want one place where playback ends by itself, and both exits should go through it. That is a package-private method, finishReplay, which takes whether the run completed. It sets isReplaying to false, clears cameraWrappers, and tells the listener if one is set. The early return in startSimulate and the destroyed check in the runnable both call it. This fixes the stuck flag and the leftover samples as part of the same change, because a "finished" notification that leaves the replayer looking busy would be wrong.

For "completed" I use the queue state at the moment the chain ends. In startSimulate the argument is simply whether the queue is empty. An empty queue there means every sample was taken and applied. The runnable only calls startSimulate after setCameraPosition succeeded, so reaching an empty queue implies the last sample was applied. That holds even if the map is destroyed right afterwards. An empty file also counts as completed: it parses to no samples and reaches startSimulate with an empty queue. That matches the existing comment that an empty file finishes at once. In the runnable's destroyed branch the sample it carries was never applied, so that exit always passes false. A non-empty queue with a missing or destroyed map in startSimulate also yields false.

The listener itself is a small public nested interface with one method taking that boolean. There is a public setter for it, and passing null removes it. I considered a plain Runnable, but it would hide the difference between a complete run and one cut short by the map going away. That difference is the main thing an owner would want to know, for example before declaring a recorded session verified.

I also considered notifying the listener from stop, perhaps with a reason value instead of a boolean. I prefer not to. Stop is always called by the owner, who already knows playback ended and why. Calling back into the owner from inside its own stop call invites re-entrancy surprises. So stop stays exactly as it is, and I document on it that the listener is not told. The same applies to the load path. If stop runs while the file is still being parsed, the posted block sees isReplaying false and clears the queue, and nobody is notified. That is consistent with stop being silent.

Threading follows from where finishReplay is called. Both call sites run on the handler's thread: startSimulate is only entered from the posted load block or from the runnable. The listener is therefore always invoked on that thread. I read the field into a local before the null check, so a listener cleared from inside its own callback does not cause trouble. Because finishReplay sets isReplaying before notifying, a listener may call replay again from within the callback. validateState only checks that a map was set, and the queue has already been cleared by then, so the new run starts clean.

Here are the behaviours before and after. With three samples whose delays are 0, 100 and 250 and a live map, today's code applies all three and then silently clears isReplaying. With the listener set, the same run ends with one call carrying true, and isReplaying is already false during that call. With the map destroyed after the first sample is applied, today isReplaying stays true and one sample remains queued. With the change, isReplaying becomes false, the queue is empty, and the listener gets one call carrying false.

Only documentation elsewhere needs to change with this. The file header describes how playback ends, so it gains a sentence about the optional listener and about stop not triggering it. The comment above the early return in startSimulate said that branch clears isReplaying, and it now says it ends through finishReplay. I add a comment to the runnable's destroyed branch stating that the sample is not applied there. Nothing a current caller does is affected. The constructor, initialise, replay, stop and isReplaying keep their signatures. Without a listener, the only observable difference is in the destroyed-map case, where isReplaying now correctly turns false.

A test should pin down several things. A listener set before replay on a recorded file is called exactly once with true. It is called after the last position has reached the map, and isReplaying is false inside the callback. A second test should destroy the map while a step is pending, advance the looper, and expect one call with false plus isReplaying false. Calling replay again afterwards should then play only the new file's samples. A third test should call stop mid-playback and verify that the listener is never called, including after the looper is drained. An empty recorded file should produce one call with true.

@@ -3,6 +3,8 @@
  * each non-empty line as a page on the disk IO executor, queues the samples, then moves to the
  * handler's thread. There startSimulate applies one sample per step, each after that sample's
  * recorded delay, until the queue runs out, the map is destroyed or stop is called.
+ * When playback ends by itself, an optional listener is told on the handler's thread whether
+ * every sample was applied; stop ends playback without telling it.
  */
 package com.pridatro.mapsdk.external;
 
@@ -26,6 +28,21 @@
     final        LinkedList<CameraWrapper> cameraWrappers          = new LinkedList<>();
     GrabMap grabMap;
     Runnable runnable;
+    OnReplayFinishedListener onReplayFinishedListener;
+
+    /**
+     * Receives the end of a playback started with replay. Called on the handler's thread.
+     */
+    public interface OnReplayFinishedListener {
+        /**
+         * Called once when playback ends by itself.
+         *
+         * @param completed true when every queued sample was applied, false when the map was
+         *                  destroyed or missing before the queue ran out
+         */
+        void onReplayFinished(boolean completed);
+    }
+
     boolean                               isReplaying;
     long                                  lastTime                = 0;
     /**
@@ -38,6 +55,14 @@
 
     public void initialise(GrabMap grabMap) {
         this.grabMap = grabMap;
+    }
+
+    /**
+     * Sets the listener told when playback ends by itself, or null to remove it. It is not told
+     * when stop ends playback.
+     */
+    public void setOnReplayFinishedListener(OnReplayFinishedListener listener) {
+        this.onReplayFinishedListener = listener;
     }
 
     public void replay(String path) {
@@ -67,6 +92,9 @@
         });
     }
 
+    /**
+     * Ends playback at once and drops the remaining samples. The finished listener is not told.
+     */
     public void stop() {
         isReplaying = false;
         cameraWrappers.clear();
@@ -80,10 +108,10 @@
     }
 
     void startSimulate() {
-        // Ends the chain and clears isReplaying when nothing is left or the map is gone, so an
-        // empty file finishes at once.
+        // Ends the chain through finishReplay when nothing is left or the map is gone, so an
+        // empty file finishes at once. An empty queue means every sample was applied.
         if (cameraWrappers.size() == 0 || grabMap == null || grabMap.isDestroyed()) {
-            isReplaying = false;
+            finishReplay(cameraWrappers.size() == 0);
             return;
         }
         CameraWrapper cameraWrapper = cameraWrappers.pollFirst();
@@ -99,7 +127,9 @@
         // Each step schedules the next, so delays add up: delays of 0, 100 and 250 apply positions
         // at 0, 100 and 350 ms after playback starts.
         runnable = () -> {
+            // A map destroyed while this step waited ends playback here; the sample is not applied.
             if (grabMap == null || grabMap.isDestroyed()) {
+                finishReplay(false);
                 return;
             }
             grabMap.setCameraPosition(position);
@@ -108,6 +138,17 @@
 
         // Kept in runnable so stop can remove the pending step from the handler.
         handler.postDelayed(runnable, cameraWrapper.delay);
+    }
+
+    void finishReplay(boolean completed) {
+        isReplaying = false;
+        // Leftover samples from a destroyed map would otherwise sit at the head of the queue and
+        // be played before the next file's samples.
+        cameraWrappers.clear();
+        OnReplayFinishedListener listener = onReplayFinishedListener;
+        if (listener != null) {
+            listener.onReplayFinished(completed);
+        }
     }
 
     void validateState(String methodName) {
